Every payment type query asks for the same fixed list of payment types. A screen that only wants agreement cards, or wants everything except promotional entries, has to ask for all of them and filter afterwards, or overwrite the JSON text by hand. Let callers pick the payment types for one request, leave some out of the current choice, return to the full list, and read both the current choice and the types that can be asked for. Unknown names and an empty choice should fail with IllegalArgumentException and leave the request unchanged. Requests that choose nothing must send exactly today's text.

The query carries its wanted payment types in custAppendInfo, and the only value that ever goes in is the constant APPEND_INFO_TYPES. That constant is one string of six comma-separated names. The builder takes no input, so every request asks the same question whatever the screen behind it needs. There is no supported way to ask for less.

There is an unsupported way, because appendInfo is a public field. A caller can assign its own JSON text there, but then it has to know the key, the separator and the exact spelling of the names. It also loses the text as soon as anyone calls buildAppendInfo again, since the builder knows only the constant. I want the choice to live in the request as a list of names, with the JSON text following from it.

So the request gets a paymentTypes field that starts as the full list, and the builder joins that field instead of putting the constant. The full list comes from splitting APPEND_INFO_TYPES on the comma. I prefer this to writing the six names out a second time, because two copies can drift apart, and the constant is public and has to keep its value anyway.

The default text must not move by a single character. Splitting the constant gives six non-empty names in their order, and joining them with the same comma gives the constant back. A request built as today therefore still holds custAppendInfo with all six names as one string. It remains a single string and does not become a JSON array, because the server side probably depends on that shape.

Construction order deserves a check, since the constructor calls buildAppendInfo and the builder now reads an instance field. Java runs this class's field initializers before the constructor body, so paymentTypes already refers to the full list at that point. The existing comment says the builders are final to keep subclass overrides out of construction, and nothing here weakens that. I note the initializer dependency beside the call, because someone could otherwise move the assignment below it and break the default.

The choice could be a second constructor parameter. I decide against it because the view code already creates the request from its pay API object and then calls setCashierType, so configuring after construction is how this class is used. A setter fits that pattern, leaves the one-argument constructor alone, and lets a request be narrowed once the caller knows what it wants.

Two ways of choosing are useful. setPaymentTypes replaces the choice, which suits a screen that wants one or two kinds. excludePaymentTypes removes names from the current choice, which suits a screen that wants all but a few and should pick up any name later added to the constant. resetPaymentTypes returns to the full list. All three end in one private method that stores the choice and rebuilds appendInfo, so the list and the text cannot disagree after a call.

Take a caller that wants AGMT_CARD and OTHER_UNBIND. Under the present lines the text names all six types, and calling the builder again gives the same six. Under the new lines, passing OTHER_UNBIND and then AGMT_CARD to setPaymentTypes gives {"custAppendInfo":"AGMT_CARD,OTHER_UNBIND"}. The names come out in the constant's order, not the argument's, because I copy the known list and retain what was asked for. The same choice thus always produces the same text, and a name passed twice appears once.

As a second example, calling excludePaymentTypes with PROMOTION_UNBIND on a fresh request leaves the other five names in their existing order. Calling it again changes nothing, since the name is known but already absent. I treat that as harmless: the caller asked for the type not to be there, and it is not.

A misspelled name is different. If "AGMT_CRAD" were silently ignored, setPaymentTypes would drop a type the caller believes it requested, and excludePaymentTypes would keep one it believes is gone. Both methods therefore check every name against the known list first and throw IllegalArgumentException with the offending name in the message. A null element is not in the known list either, so it is refused the same way.

An empty choice is refused too. It would produce an empty string under custAppendInfo, and whether the server reads that as nothing, everything or an error is something I cannot settle from this class. Excluding every remaining type arrives at the same place, so the emptiness check sits in the shared private method and covers both routes. All checks happen before paymentTypes is assigned, so a refused call leaves the previous list and the previous text in place.

getPaymentTypes and getKnownPaymentTypes give callers something to read without splitting strings. Both return unmodifiable lists. That matters most for the known list, which every request shares: a caller able to remove an entry from it would change the default of all later requests. It matters for the current choice as well, because changing that list directly would bypass the checks and leave appendInfo stale.

Joining is done with a small loop over a StringBuilder. String.join would be shorter, but it is only present from Android API level 26, and I do not know the minimum level here. The task that sends the query reads getAppendInfo, so it picks up a narrowed text without any change, provided the choice is made before the query runs. Whether the server honours a shorter list still has to be checked against its interface description; the format itself is unchanged. The class comment says the JSON text is built once at construction, which stops being true for appendInfo, so it needs rewording along with the constant's description.

A test should first pin the default: a new request's custAppendInfo equals APPEND_INFO_TYPES, and it equals it again after a narrowing followed by a reset. Next come the reversed two-name choice, a duplicated name, and an exclusion from the full list. Then it should confirm that an unknown name, an empty collection and an exclusion of everything each throw, with getPaymentTypes and getAppendInfo unchanged afterwards. A last case calls buildAppendInfo after a narrowing and expects the narrowed text, since losing the choice on a rebuild is the trap in assigning the field by hand.

@@ -1,10 +1,13 @@
 /*
- * Prepares a payment type query whose descriptive parts are JSON text built once at construction.
- * The constructor runs four builders. Each fills a fresh JSONObject from fixed values, the app
- * version code, the phone model or a device identifier, and stores its toString() in appendInfo,
- * clientInfo, deviceInfo or terminal. checkoutLevel comes from the PayApi when one is given, and
- * cashierType only from its setter. Calling a builder again replaces its field with a newly read
- * snapshot.
+ * Prepares a payment type query whose descriptive parts are JSON text built at construction.
+ * The constructor runs four builders. Each fills a fresh JSONObject from fixed values, the selected
+ * payment types, the app version code, the phone model or a device identifier, and stores its
+ * toString() in appendInfo, clientInfo, deviceInfo or terminal. checkoutLevel comes from the PayApi
+ * when one is given, and cashierType only from its setter. Calling a builder again replaces its
+ * field with a newly read snapshot.
+ *
+ * A new request asks for every known payment type. setPaymentTypes, excludePaymentTypes and
+ * resetPaymentTypes change that selection and rebuild appendInfo at once.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -18,27 +21,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryHwPayPaymentTypeRequest
         extends CardServerBaseRequest
 {
     /**
-     * A comma-separated list put in as one string value, so appendInfo becomes
+     * Every payment type that can be asked for, which is also the default selection. It is a
+     * comma-separated list put in as one string value, so by default appendInfo becomes
      * {"custAppendInfo":"AGMT_CARD,UNION_PAY_BIND,..."} with a single string, not a JSON array.
      */
     public static final String APPEND_INFO_TYPES = "AGMT_CARD,UNION_PAY_BIND,PROMOTION_UNBIND,UNION_PAY_UNBIND,OTHER_UNBIND,HUAWEI_CARD";
     public static final String CLIENT_TYPE = "IAP_CASHIER2";
     public static final String TAG = "QueryHwPayPaymentTypeRequest";
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * The entries of APPEND_INFO_TYPES in their order. Selections are checked against this list.
+     */
+    private static final List<String> KNOWN_PAYMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(APPEND_INFO_TYPES.split(TYPE_SEPARATOR)));
     public String appendInfo;
     public String cashierType;
     public String checkoutLevel;
     public String clientInfo;
     public String deviceInfo;
     public String terminal;
+    // Never empty, unmodifiable, and in the order of APPEND_INFO_TYPES.
+    private List<String> paymentTypes = KNOWN_PAYMENT_TYPES;
 
     public QueryHwPayPaymentTypeRequest(PayApi payApi)
     {
         // The builders are final, so these constructor calls cannot reach a subclass override that
         // would run before the subclass's own fields are set.
+        // buildAppendInfo reads paymentTypes, which its field initializer has already set to the
+        // full list by now.
         buildAppendInfo();
         buildClientInfo();
         buildDeviceInfo();
@@ -69,12 +89,28 @@
         return this.cashierType;
     }
 
+    /**
+     * All payment types that a request can ask for, as an unmodifiable list.
+     */
+    public static List<String> getKnownPaymentTypes()
+    {
+        return KNOWN_PAYMENT_TYPES;
+    }
+
+    /**
+     * The payment types that this request asks for, as an unmodifiable list.
+     */
+    public List<String> getPaymentTypes()
+    {
+        return this.paymentTypes;
+    }
+
     public final void buildAppendInfo()
     {
         JSONObject localJSONObject = new JSONObject();
         try
         {
-            localJSONObject.put("custAppendInfo", APPEND_INFO_TYPES);
+            localJSONObject.put("custAppendInfo", joinTypes(this.paymentTypes));
         }
         catch (JSONException localJSONException)
         {
@@ -91,6 +127,49 @@
         this.checkoutLevel = paramString;
     }
 
+    /**
+     * Asks for exactly the given payment types. Their order and repetitions do not matter, the
+     * text always follows the order of APPEND_INFO_TYPES. An unknown type or an empty selection
+     * throws IllegalArgumentException and leaves the request as it was.
+     */
+    public final void setPaymentTypes(Collection<String> types)
+    {
+        checkKnownTypes(types);
+        List<String> selected = new ArrayList<String>(KNOWN_PAYMENT_TYPES);
+        selected.retainAll(types);
+        selectPaymentTypes(selected);
+    }
+
+    /**
+     * Drops the given payment types from the current selection. A known type that is not selected
+     * is ignored. An unknown type, or leaving nothing selected, throws IllegalArgumentException
+     * and leaves the request as it was.
+     */
+    public final void excludePaymentTypes(Collection<String> types)
+    {
+        checkKnownTypes(types);
+        List<String> remaining = new ArrayList<String>(this.paymentTypes);
+        remaining.removeAll(types);
+        selectPaymentTypes(remaining);
+    }
+
+    /**
+     * Goes back to asking for every known payment type.
+     */
+    public final void resetPaymentTypes()
+    {
+        selectPaymentTypes(KNOWN_PAYMENT_TYPES);
+    }
+
+    private void selectPaymentTypes(List<String> types)
+    {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment type must be selected");
+        }
+        this.paymentTypes = Collections.unmodifiableList(types);
+        buildAppendInfo();
+    }
+
     public final void buildClientInfo()
     {
         JSONObject localJSONObject = new JSONObject();
@@ -160,4 +239,25 @@
         }
         this.terminal = localJSONObject.toString();
     }
+
+    private static void checkKnownTypes(Collection<String> types)
+    {
+        for (String type : types) {
+            if (!KNOWN_PAYMENT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+            }
+        }
+    }
+
+    private static String joinTypes(List<String> types)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
